FCM registration makes exactly one token request. If that request fails for a passing reason, such as Play services being briefly unreachable or a network blip during startup, registration gives up at once. It then falls back to a stale cached token or reports an error. A successful request that returns an empty token is passed to PushManager as if it were valid.

Registration should retry a failed or empty token request a few times, waiting longer each time, before using the cached token or reporting the error. When the Play services check has already failed, retrying is pointless and should not happen.

Today register checks the Firebase options, initializes the app, enables auto-init and runs PushUtils.checkPlayServices. It then calls getToken once and attaches an OnCompleteListener. That listener is the whole token-acquisition logic. On success it hands task.getResult() to PushManager.onReceiveToken. On failure it looks up the cached token through PushConfigCenter.getToken, logs, and either delivers that cached token or calls IPush.onGetTokenError with the exception message or "get fcm token error".

The weakness is that one failed attempt is final. A token request that fails because of a transient condition never gets a second chance within this registration. The app then ends up either on the cached token, which may be outdated, or with no FCM token at all. FCM token fetches fail transiently fairly often right after process start, so this matters for the core job of the class.

A second, smaller gap sits in the same listener. The success branch checks only task.isSuccessful(). An empty or null result still goes straight to onReceiveToken, so a blank token can be stored as the push token.

I want bounded retries with a growing delay, and I want the existing fallback logic to run only after the last attempt fails. To do this cleanly, the listener body becomes a private requestToken method that takes the context, the id, the current attempt number and the maximum number of attempts. The cached-token-or-error fallback moves into its own method so both final failure paths can share it. Those paths are a failed last attempt and an exception while starting a retry. Scheduling a retry becomes a third small method. It logs the retry under L_PUSH_CONFIG_S with the id and message, then posts the next requestToken call on a Handler bound to the main looper.

I considered retrying in a tight loop inside the listener, or blocking on the task. Both are poor fits. The completion listener runs on the main thread by default, so blocking there is unacceptable, and an immediate resend gives a transient fault no time to clear. A delayed post on the main looper keeps everything on the same thread the listener already uses and needs only android.os.Handler and Looper. Those come from the platform SDK, which the file already depends on for Context and TextUtils.

The limits are constants: three attempts in total and a base delay of 2000 ms. The delay for attempt n is the base shifted left by n minus two. The second attempt therefore waits 2000 ms and the third waits 4000 ms. That caps the extra wait at about six seconds before the old fallback runs, which seems a reasonable trade between recovering from a blip and not holding registration open too long.

Play services needs special treatment. Today a nonzero checkPlayServices result is reported through onGetTokenError with that code, and the token request still runs. I keep both of those behaviours so nothing a caller sees changes for that path. However, I pass a maximum of one attempt when ret is not zero, because retrying against unavailable Play services only delays the same failure. The comment above that check needs to say this.

The empty-result case folds into the retry path. The success condition becomes task.isSuccessful() plus a non-empty result. Otherwise the attempt counts as a failure. For logging, the message is the exception text when there is one. If the task succeeded but returned nothing, the message is "empty fcm token". Otherwise it is "Unknown error", as now. The final error passed to onGetTokenError keeps its old rule: the exception's message, or "get fcm token error" when there is no exception. An empty result on the last attempt is therefore reported with that generic text.

There is an exception-handling subtlety. The first requestToken call happens inside register's existing try, so a failure of FirebaseMessaging.getInstance() there is still caught and reported as "getInstance() is null, please check fcm sdk config." with code -1, exactly as now. Retries run later from the Handler, outside that try. The retry runnable therefore needs its own catch. That catch logs with RLog.e and goes through the shared fallback, so a crash inside a delayed callback cannot escape. The comment on register's catch currently says any exception from the messaging calls ends up there. That is no longer true for retries, so it has to be narrowed to the calls made during register. The class header comment also describes a single token request and needs to mention the retries.

Two examples. Suppose ret is 0 and the first getToken fails with an exception whose message is "SERVICE_NOT_AVAILABLE", and a second request would return "abc". Under the present code the listener immediately looks up the cache. It delivers the cached token if there is one, or calls onGetTokenError with -1 and "SERVICE_NOT_AVAILABLE". Under the new code the failure is logged as retry 2/3 in 2000ms, the second request runs after two seconds, and onReceiveToken receives "abc". Now suppose ret is 2 and the only request fails. Today onGetTokenError gets 2 first, then the cached-token-or-error fallback runs. With the new code the same two things happen in the same order, with no retry, because the maximum is 1.

The cached token used to be read on every completion but used only on failure. Now it is read only in the fallback, which is the one place it is needed. Its comment describes the new arrangement. getPushType and the public register signature stay as they are, so the example caller and the test that register with id 7 still compile and behave the same on the paths they reach.

A test should pin down several things. First, a successful first attempt delivers its token with no delay. Second, an empty successful result is not delivered and triggers a retry. Third, with ret equal to 0, exactly three requests are made before the fallback runs, at 2000 ms and 4000 ms after the failures. Fourth, with a nonzero ret, only one request is made. Fifth, the fallback still prefers the cached token over onGetTokenError, and uses "get fcm token error" when no exception is present. Sixth, an exception thrown while a retry starts goes to the fallback instead of escaping the Handler callback.

@@ -2,13 +2,16 @@
  * Registers for Firebase Cloud Messaging push and reports the outcome to PushManager. register
  * first checks that the Firebase configuration resources exist, then initializes the Firebase app,
  * turns on messaging auto-init and checks Play services, and finally requests a token
- * asynchronously. Each failure is reported through IPush.onGetTokenError. When the token request
- * completes, PushManager.onReceiveToken gets either the fresh token or, if fetching failed, a
- * previously cached one.
+ * asynchronously. Each failure is reported through IPush.onGetTokenError. A failed or empty token
+ * request is retried a few times with a growing delay, unless the Play services check failed. When
+ * the last attempt completes, PushManager.onReceiveToken gets either the fresh token or, if
+ * fetching failed, a previously cached one.
  */
 package io.rong.push.platform.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -29,6 +32,10 @@
 
 public class FCMPush implements IPush {
     private static final String TAG = "FCMPush";
+    // Total number of token requests, including the first, before falling back to the cached token.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     public void register(final Context context, PushConfig config, long id) {
@@ -53,58 +60,92 @@
                 FirebaseMessaging.getInstance().setAutoInitEnabled(true);
                 long ret = PushUtils.checkPlayServices(context);
                 // A nonzero Play services result is reported as the error code, but registration
-                // does not return here, so the token request below still runs.
+                // does not return here, so a single token request below still runs. Retrying is
+                // skipped in that case, because another request is unlikely to succeed.
                 if (ret != 0) {
                     IPush.onGetTokenError(PushType.GOOGLE_FCM, ret, "checkPlayServices failed, result:" + ret);
                 }
 
-                // The listener runs after register has returned, so its result reaches PushManager
-                // asynchronously.
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        // The cached token is looked up on every completion, but it is used only
-                        // when the fresh request fails.
-                        String cachedToken = PushConfigCenter.getToken(PushCacheHelper.getInstance().getToken(context), PushType.GOOGLE_FCM);
-                        if (task.isSuccessful()) {
-                            String appToken = task.getResult();
-                            PushManager.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, appToken, null, true);
-                        } else {
-                            String message = "Unknown error";
-                            if (task.getException() != null) {
-                                message = task.getException().getMessage();
-                                RLog.e(TAG, message);
-                            }
-                            FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_S, FwLog
-                                    .param("cachedToken", cachedToken)
-                                    .add("pushType", PushType.GOOGLE_FCM.getName())
-                                    .add("info", "get fcm token error ")
-                                    .add("message", message));
-                            // With no cached token to fall back on, the failure is reported with
-                            // the exception text or a generic message, and no token is delivered.
-                            if (TextUtils.isEmpty(cachedToken)) {
-                                Exception e = task.getException();
-                                String tmpMsg = "get fcm token error";
-                                if (e != null) {
-                                    tmpMsg = e.getMessage();
-                                }
-                                IPush.onGetTokenError(getPushType(), -1, tmpMsg);
-                                return;
-                            }
-                            // Otherwise the earlier stored token is delivered the same way a fresh
-                            // token would be.
-                            PushManager.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, cachedToken, null, true);
-                        }
-                    }
-                });
+                requestToken(context, id, 1, ret == 0 ? MAX_TOKEN_ATTEMPTS : 1);
             } catch (Exception e) {
-                // Any exception from the messaging calls, including getInstance, ends up here and
-                // is reported with code -1.
+                // Any exception from the messaging calls made during register, including
+                // getInstance, ends up here and is reported with code -1. Retries handle their
+                // own exceptions.
                 RLog.e(TAG, "getInstance() is null", e);
                 IPush.onGetTokenError(PushType.GOOGLE_FCM, -1, "getInstance() is null, please check fcm sdk config.");
             }
 
         }
+    }
+
+    // The listener runs after the caller has returned, so its result reaches PushManager
+    // asynchronously. A failed or empty result is retried until maxAttempts is reached.
+    private void requestToken(final Context context, final long id, final int attempt, final int maxAttempts) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                // An empty result counts as a failure as well, so that no blank token reaches
+                // PushManager.
+                if (task.isSuccessful() && !TextUtils.isEmpty(task.getResult())) {
+                    PushManager.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, task.getResult(), null, true);
+                    return;
+                }
+                String message = "Unknown error";
+                if (task.getException() != null) {
+                    message = task.getException().getMessage();
+                    RLog.e(TAG, message);
+                } else if (task.isSuccessful()) {
+                    message = "empty fcm token";
+                }
+                if (attempt < maxAttempts) {
+                    scheduleRetry(context, id, attempt + 1, maxAttempts, message);
+                    return;
+                }
+                onTokenFailed(context, task.getException(), message);
+            }
+        });
+    }
+
+    private void scheduleRetry(final Context context, final long id, final int attempt, final int maxAttempts, String message) {
+        // The second attempt waits the base delay, and each later one waits twice as long.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_S, FwLog.param("id", id)
+                .add("pushType", PushType.GOOGLE_FCM.getName())
+                .add("info", "get fcm token error, retry " + attempt + "/" + maxAttempts + " in " + delay + "ms")
+                .add("message", message));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestToken(context, id, attempt, maxAttempts);
+                } catch (Exception e) {
+                    RLog.e(TAG, "getInstance() is null", e);
+                    onTokenFailed(context, e, e.getMessage());
+                }
+            }
+        }, delay);
+    }
+
+    // The cached token is looked up only once every attempt has failed.
+    private void onTokenFailed(Context context, Exception e, String message) {
+        String cachedToken = PushConfigCenter.getToken(PushCacheHelper.getInstance().getToken(context), PushType.GOOGLE_FCM);
+        FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_S, FwLog
+                .param("cachedToken", cachedToken)
+                .add("pushType", PushType.GOOGLE_FCM.getName())
+                .add("info", "get fcm token error ")
+                .add("message", message));
+        // With no cached token to fall back on, the failure is reported with the exception text
+        // or a generic message, and no token is delivered.
+        if (TextUtils.isEmpty(cachedToken)) {
+            String tmpMsg = "get fcm token error";
+            if (e != null) {
+                tmpMsg = e.getMessage();
+            }
+            IPush.onGetTokenError(getPushType(), -1, tmpMsg);
+            return;
+        }
+        // Otherwise the earlier stored token is delivered the same way a fresh token would be.
+        PushManager.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, cachedToken, null, true);
     }
 
     @Override
